The SDK is only set up when Android creates our content provider, and by default that happens in just one process of the host app. A service or receiver declared in another process gets no context, no configured serializer and no HTTP client, and the app has no supported way to fix that.

Give host apps a public call, usable from Kotlin and Java with any context, that performs the same setup in the current process. The setup must complete at most once per process, whether the provider or the app triggers it first. Automatic setup through the provider must keep working without app changes.

Today the whole setup is the body of `ContextProvider.onCreate`. It passes the provider's context to `Utils.setContext`, and the header comment says that it then rebuilds the Gson of the registered `JsonSerializer` and runs `HttpClientInitializer`. Nothing else in the class can start this sequence, because it is written inline in a lifecycle callback that only the platform is meant to call.

That is enough for an app with a single process. Android, however, creates a provider by default only in the process its manifest entry belongs to. If the host app declares a service in a `:sync` process, that process starts with fresh static state and no `ContextProvider`. `Utils` never receives a context there and `HttpClientInitializer` never runs, so the first SDK call from that service probably fails or works with an unconfigured serializer.

I considered marking the provider as multiprocess in the manifest. That lies outside this class, and it still does not guarantee that an instance exists in the second process before the SDK is used. Overriding the provider's `call` method does not help either, since a resolver call normally runs in the provider's process, not in the caller's. The setup has to be an ordinary function that runs where it is called.

I therefore move the sequence into an `object` named `SdkProcessInitializer`, declared just before the provider. It has a public `initialize(context)`, marked `@JvmStatic` so that Java code can call it directly, and an internal `setUp(context)` that holds the existing steps. I prefer this to a companion object because the setup uses nothing from a provider instance except its context, and host code should not need to go through a provider class to prepare a process. `ContextProvider` keeps its name and package, so an existing manifest entry stays valid.

The two entry points treat the context differently on purpose. `onCreate` passes its own context to `setUp`, so `Utils` receives the same object as it does now. `initialize` accepts any context, including an activity or a service, and `Utils` probably keeps whatever it is given, so I pass `context.applicationContext` to avoid retaining a short-lived component. That property can still be null while `Application.attachBaseContext` is running, and in that case I fall back to the context the caller supplied.

Once there are two entry points, a repeat guard becomes necessary. An app will most naturally call `initialize` from `Application.onCreate`, which runs in every process, and in the main process the provider has already finished by then. Running the steps again would replace the serializer's Gson and set up the HTTP client a second time. `setUp` is therefore `@Synchronized` and returns when `initialized` is already true. A concurrent caller waits for the setup to finish and does not carry on with a half-prepared SDK. I set the flag after `HttpClientInitializer()()`, so if any step throws, the exception still reaches the caller and a later call can try again.

Take the `:sync` process as a first example. Under the present code, its service can create no setup at all and `Utils` has no context. With the new code, `SdkProcessInitializer.initialize(service)` finds `initialized` false, passes the application context to `Utils`, runs the remaining steps and sets the flag to true. A second call from the same process returns before touching `Utils`. In the main process, `onCreate` does the same work as today and returns false, and a later `initialize` from the app does nothing.

The case without a context is the second example. Currently `onCreate` returns true straight away when `context` is null, and no setup runs. I keep that result: the elvis return leaves the method before `setUp` is entered, so `initialized` stays false and the app can still call `initialize` later with a valid context. One difference does follow from the guard. If a second provider instance is created in a process that is already set up, its `onCreate` no longer repeats the steps. That matters mainly for tests that create several providers in one JVM, because they will keep the first context.

The tests should pin down four things: `initialize` with an activity stores the application context, a second call leaves a Gson assigned in between untouched, `onCreate` still returns false with a context and true without one, and a setup that throws can be repeated. It still has to be checked that `HttpClientInitializer` does not rely on anything that exists only in the main process. The header comment also has to change, since it describes the setup as belonging to the `onCreate` hook alone.

@@ -1,14 +1,17 @@
 /*
- * Acts as a provider that does no data work and exists for its onCreate hook. That hook stores the
+ * Holds the setup that every process using the SDK needs. SdkProcessInitializer stores the
  * context in Utils, rebuilds the Gson of the registered JsonSerializer with exclusion strategies
  * and calendar adapters, and then runs HttpClientInitializer, so the serializer is configured
- * before the HTTP client is set up. Query, getType, insert, delete and update are inert stubs that
+ * before the HTTP client is set up. It completes this once per process. ContextProvider does no
+ * data work and exists for its onCreate hook, which triggers the setup in the provider's own
+ * process. Its query, getType, insert, delete and update are inert stubs that
  * return null or 0.
  */
 package ru.landedex.sossdk.receivers
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.net.Uri
 import com.briletec.requests.serializers.GsonExclusionStrategy
 import com.briletec.requests.serializers.JsonSerializer
@@ -20,12 +23,31 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
-class ContextProvider : ContentProvider() {
+/**
+ * Sets up the SDK in the current process. By default Android creates [ContextProvider] only in the
+ * process its manifest entry belongs to, so an app that uses the SDK in another process has to call
+ * [initialize] there first.
+ */
+object SdkProcessInitializer {
 
-    override fun onCreate(): Boolean {
-        // With no context the method returns true at once, so neither the Gson setup nor the HTTP
-        // client setup runs.
-        Utils.setContext(context ?: return true)
+    // Read and written only in setUp, under its lock.
+    private var initialized = false
+
+    /**
+     * Runs the setup unless it has already completed in this process. Any context may be passed,
+     * because the application context is kept in its place.
+     */
+    @JvmStatic
+    fun initialize(context: Context) {
+        // applicationContext can still be null while Application.attachBaseContext is running.
+        setUp(context.applicationContext ?: context)
+    }
+
+    @Synchronized
+    internal fun setUp(context: Context) {
+        if (initialized) return
+
+        Utils.setContext(context)
 
         // If no JsonSerializer is registered, the cast yields null and its default Gson is left
         // unchanged.
@@ -54,6 +76,18 @@
         // the configured Gson.
         HttpClientInitializer()()
 
+        // Set last, so that a setup that throws can be attempted again.
+        initialized = true
+    }
+}
+
+class ContextProvider : ContentProvider() {
+
+    override fun onCreate(): Boolean {
+        // With no context the method returns true at once, so neither the Gson setup nor the HTTP
+        // client setup runs.
+        SdkProcessInitializer.setUp(context ?: return true)
+
         return false
     }
 
